When GuideEpgDataTest fails, the output rarely says why: a refused channel request ends in a bare NullPointerException, and most program checks fail without any message. Failures should report the server's answer and the programs that were loaded, so they can be understood without a debugger.

The test goes straight from `execute()` to `body()!!`. Retrofit returns a null body for any non-2xx answer, so an HTTP error from `getChannels` surfaces as a NullPointerException, and both the status code and the error text are lost. The program checks have a similar weakness. Four of them are plain `assertTrue` calls without a message, so a failure gives only a line number. The `assertEquals` inside `zipWithNext` prints two bare numbers and does not say which pair of programs they come from.

I keep the response in a local variable and assert `isSuccessful` before I unwrap the body, with the code and the error body in the message. For the programs, I build one text that lists the channel, `tvDate`, begin and end of each loaded entry, and put it in the messages of the checks that look at the whole list. Printing to the console would be the alternative, but that adds noise to passing runs and separates the data from the failure it explains. The last check compares two values, so `assertEquals` suits it better than `assertTrue` around `==`: the condition is the same, and JUnit then prints both dates.

For example, if the channel request is answered with status 500, the present code throws at `!!` and never mentions 500. The new code fails with "getChannels answered HTTP 500:" followed by the error body. If one program runs from 1000 to 2000 and the next from 3000 to 4000, the present failure reads "expected:<2000> but was:<3000>". The new failure puts "gap or overlap between 1000..2000 and 3000..4000" in front of that.

The messages are built on passing runs too, so they must be safe then. `errorBody()` is null for a successful response, which the safe call handles, and joining an empty program list gives just the prefix, so the size check still reports 0. A successful answer without a body still fails at `!!`, as it does today. Every condition stays as strict as before, including the 12 channels and the live program at `now`, so no additional test is needed.

@@ -72,8 +72,12 @@
     @Test
     fun channelsAndTwoDaysOfProgramsComeFromTheEpgService() {
         val repository = koin.get<EpgRepository>()
-        val channels = repository.service.getChannels().execute().body()!!
-        assertEquals(12, channels.size)
+        val response = repository.service.getChannels().execute()
+        // Retrofit leaves body() null on an HTTP error, so the status is checked before unwrapping.
+        assertTrue("getChannels answered HTTP ${response.code()}: ${response.errorBody()?.string()}",
+            response.isSuccessful)
+        val channels = response.body()!!
+        assertEquals("number of channels", 12, channels.size)
 
         val now = System.currentTimeMillis()
         // The two days are formatted by LocalDate.toString as yyyy-MM-dd, for today and tomorrow
@@ -91,16 +95,20 @@
             .setNotifyExecutor(direct).setFetchExecutor(direct)
             .setInitialKey(ChannelAndDay(channels[0].id.toLong(), days))
             .build()
-        assertTrue(programs.size > 2)
-        assertTrue(programs.all { it.channelId == channels[0].id })
+        // One line per loaded program, for the failure messages below.
+        val loaded = programs.joinToString("\n", "\n") { "channel ${it.channelId}, ${it.tvDate}, ${it.beginLong}..${it.endLong}" }
+        assertTrue("expected more than 2 programs, loaded ${programs.size}:$loaded", programs.size > 2)
+        assertTrue("expected only channel ${channels[0].id}, loaded:$loaded", programs.all { it.channelId == channels[0].id })
         // The two days join without gaps or overlap, and the guide's now lies within them.
-        programs.zipWithNext().forEach { (a, b) -> assertEquals(a.endLong, b.beginLong) }
+        programs.zipWithNext().forEach { (a, b) ->
+            assertEquals("gap or overlap between ${a.beginLong}..${a.endLong} and ${b.beginLong}..${b.endLong}", a.endLong, b.beginLong)
+        }
         // now is taken before the load, so a program airing at that instant must be among the two
         // days.
-        assertTrue(programs.any { it.isLive(now) })
+        assertTrue("no program is live at $now, loaded:$loaded", programs.any { it.isLive(now) })
         // The last program belongs to the second day, so paging went past the end of the first
         // day.
-        assertTrue(programs.last().tvDate == days[1])
+        assertEquals("tvDate of the last program, loaded:$loaded", days[1], programs.last().tvDate)
     }
 
 }
